Parceling a TeamInvitation does not give back what went in. An invitation without child names comes back with empty lists, and one without a creation date comes back dated at the epoch. After a round trip, null child name lists and a null createdAt should stay null.

The Parcel constructor creates both child name lists before it reads anything, then fills them with readStringList. When writeStringList is given a null list, it writes a negative length. readStringList adds nothing for that length and leaves the pre-created list empty, so null turns into an empty ArrayList. createdAt has a similar problem. writeToParcel writes 0L in place of null, and the constructor always wraps the long in a Date. A missing date therefore turns into 1 January 1970.

Take an invitation built with the three-argument constructor, with childName, childNames and createdAt all null. Today it comes back with childName = [], childNames = [] and createdAt = new Date(0). It should come back with all three null. An invitation with createdAt = new Date(1500000000000L) and childName = ["Sam"] reads back the same createdAt and childName under both the present and the new code.

Parcel already has the matching reader for lists. createStringArrayList reads what writeStringList wrote and returns null for the negative length. That lets me drop the pre-created lists instead of filling them. For the date, no long value can stand for "absent" without taking a valid instant away. So I write a presence byte, write the millis only when a date exists, and read the millis only when the byte says so. This follows the byte idiom the class already uses for accepted and bounced. The write order and the read order must change together, and both stay inside this class. A parcel is only read back by the same build, and the server never sees this layout, so changing it is safe.

For callers, the membership update request already checks childName for null before use, so it probably behaves the same. The invite alert calls createdAt.getTime() directly. Invitations that reach it probably carry a server-set date, but that still has to be checked: with no date it will now fail instead of showing 1970. The javadoc and the inline createdAt comment on the constructor describe the old behaviour and need rewriting. A test should round-trip an invitation with null lists and a null createdAt and assert that all three stay null. It should also round-trip one with non-empty lists and a set date and assert they are equal.

@@ -72,18 +72,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; both child name lists are created first because
-     * readStringList fills an existing list.
+     * Reads in the order writeToParcel writes; child name lists and createdAt that were null when
+     * written read back as null.
      */
     public TeamInvitation(Parcel in) {
-        this.childName = new ArrayList<>();
-        this.childNames = new ArrayList<>();
         this.id = in.readString();
         this.accepted = in.readByte() > 0;
         this.acceptedById = in.readString();
         this.bounced = in.readByte() > 0;
-        in.readStringList(this.childName);
-        in.readStringList(this.childNames);
+        this.childName = in.createStringArrayList();
+        this.childNames = in.createStringArrayList();
         this.email = in.readString();
         this.inviterId = in.readString();
         this.memberType = in.readString();
@@ -91,9 +89,8 @@
         this.team = in.readParcelable(TeamInvitation.class.getClassLoader());
         this.teamId = in.readString();
         this.guid = in.readString();
-        // createdAt travels as epoch milliseconds, and a null createdAt is written as 0, so it
-        // reads back as a Date at the epoch rather than as null.
-        this.createdAt = new Date(in.readLong());
+        // createdAt travels as a presence byte, followed by epoch milliseconds only when present.
+        this.createdAt = in.readByte() > 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -140,7 +137,10 @@
         dest.writeParcelable(this.team, 0);
         dest.writeString(this.teamId);
         dest.writeString(this.guid);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : 0L);
+        dest.writeByte((byte) (this.createdAt != null ? 1 : 0));
+        if (this.createdAt != null) {
+            dest.writeLong(this.createdAt.getTime());
+        }
     }
 
     @Override
